In the live list, a successful like is credited to whichever row was tapped last, not to the row that was liked. Liking one article and then tapping share or like on another before the answer arrives marks the wrong row and raises its count. Tapping like twice quickly also sends two requests and can count twice.

Each like must land on its own row and count once. Likes may go out one at a time, in tap order, and one left unanswered for about 15 seconds must not block later ones. Sharing stays as it is.

The fault is in how a like result finds its row. Every child-view tap stores the row in `curArticleInfo`, whether the tap was on `tv_share` or `tv_zan`. The `likedLiveData` observer then sets `isLiked` on `curArticleInfo` and adds one to its `clickNum`. Nothing connects the result to the row whose `id` and `artId` went into `likedArticle`, so the code only works if the last child view tapped before the answer belongs to that same row.

Take row A with `clickNum` "41" and row B with "7". The user likes A and then taps share on B before the answer arrives. In the present code `curArticleInfo` is B by then, so B becomes liked with "8" and A stays at "41" and unliked. B now also refuses a genuine like, because the `isLiked` check sees it as done. With the new code the result goes to A, which becomes "42", and B keeps "7".

The second case needs only one row. The guard before `likedArticle` tests `isLiked`, but that flag changes only when the result arrives. Two quick taps on A therefore both pass the guard and send two requests. If both results are delivered, "41" becomes "43" for one user. The new code has to treat a row whose like is still on its way as already handled, so the second tap does nothing and A ends at "42".

The smallest remedy would be a second field, set only in the `tv_zan` branch and read by the observer. That cures the share case but not likes on two rows in quick succession: liking A and then B would overwrite the field with B, and both results would land on B. The observer ignores the value it receives, and I do not know that this value identifies an article, so I should not build on it.

Sending every like at once and matching results to rows in order is also tempting. It breaks as soon as one request fails without a result, because every later result then shifts to the wrong row. `LiveData` can also merge values that are posted close together, so two answers may reach the observer as one. Marking the row liked at tap time would avoid the matching, but a failed request would then still show as a like.

I therefore allow only one like in flight. `likeInFlight` holds the row whose answer is awaited, and `waitingLikes` holds later rows in tap order. `sendNextLike` does nothing while a like is in flight; otherwise it takes the first waiting row and calls `likedArticle` with that row's own `id` and `artId`. While the answer is awaited, there is exactly one row it can belong to.

`requestLike` replaces the old guard. It returns if the row is already liked, is the one in flight, or is already waiting. I compare rows by reference, because the question is whether this particular loaded row has a like pending, and that does not depend on how `ArticleInfo` defines equality. If a reload replaces the row objects during a request, the result still updates the old object, just as the present code does with its remembered one. I leave that as it is.

`finishLike` carries the old observer's work over to `likeInFlight`: it sets the flag, adds one with the same expression, and refreshes the adapter. A null count still becomes "1". If no like is in flight, it returns at once. That matters because `LiveData` hands its last value to a new observer, and the present code would count that old value again for whatever row `curArticleInfo` holds.

The next request is posted to `rvContent` rather than sent directly from `finishLike`. The observer is tied to the fragment, so if `initAdapter` runs again for a recreated view, which I have not checked, one result could reach two observers. Sending directly would put the next row in flight between those two calls, and the second call would credit that row with an answer it never had. After a post, the second call finds `likeInFlight` null and stops.

One request at a time brings a new risk, which is that a failed request could block all later ones. The observer has only a success path, and I know of no failure signal I can rely on. So `sendNextLike` also starts a timer of `LIKE_WAIT_MS`, 15 seconds. When it runs out, `onLikeWaitOver` drops the row in flight, leaves it unliked so that it can be tapped again, and moves on to the next waiting row.

The timer must not discard a good answer that is merely being held back. `LiveData` delivers nothing to a stopped fragment, so a user who likes a row and switches to another app for a minute would otherwise come back to an unmarked row. For that reason `onLikeWaitOver` starts the wait again when `isResumed` is false. Any result held back is delivered when the fragment starts, before the row can be dropped.

A limit remains: an answer that arrives after the 15 seconds could be credited to the next row in flight, or ignored if there is none. The wait should therefore be longer than the network timeout in ordinary use, and that setting still has to be checked. A shorter wait would free the queue sooner after a failure but would make this mismatch more likely, so I prefer to err on the long side.

Destroying the view needs care as well. `onDestroyView` cancels the timer before calling `super`, while `rvContent` should still be set. Rows still waiting would have been sent at the tap in the present code, so I send them there rather than lose them, and then clear both fields. `MainActivity` keeps a `LiveListFragment` in a field, so the instance can outlive its view, and leftover state must not meet a fresh list. The class keeps its no-argument constructor and `curArticleInfo` stays public, so that use is unaffected.

Tests should pin down that liking A, sharing B and then delivering a result gives A "42" and leaves B at "7". Liking A and then B should call `likedArticle` for B only after A's result, and each row should gain one. Two taps on A should give one call. A result with nothing in flight should change no row, and after 15 seconds without an answer the next waiting like should go out while the first row stays unliked.

@@ -3,7 +3,9 @@
  * them in a banner, and handles like, share and detail taps on rows. initAdapter builds the
  * adapter, then the header, then the click handlers and LiveData observers. The header's lateinit
  * views must be bound before the preview observer first fires. curArticleInfo holds the row whose
- * child view was last tapped, and the like observer and the share dialog both read it.
+ * child view was last tapped, and the share dialog reads it. Like results do not name their row, so
+ * likes are sent one at a time: likeInFlight is the row the next result belongs to, and
+ * waitingLikes holds the rows liked in the meantime.
  */
 package com.fenvinia.morningnews.ui.video
 
@@ -38,10 +40,27 @@
      */
     var shareDialog: ShareDialog? = null
     /**
-     * Set on every child-view tap, before the like or share action runs, so the later like result
-     * updates this row.
+     * Set on every child-view tap, before the like or share action runs. It may change while a like
+     * is still unanswered, so like results must not be applied to it.
      */
     var curArticleInfo: ArticleInfo? = null
+
+    /**
+     * The row whose like request has been sent and not yet answered, or null when there is none.
+     * The next like result belongs to this row.
+     */
+    private var likeInFlight: ArticleInfo? = null
+
+    /**
+     * Rows liked while another like was in flight, in the order they were tapped.
+     */
+    private val waitingLikes = mutableListOf<ArticleInfo>()
+
+    /**
+     * Runs when the like in flight has had no result for LIKE_WAIT_MS. Kept in a field so that it
+     * can be cancelled.
+     */
+    private val likeWaitOver = Runnable { onLikeWaitOver() }
 
     lateinit var rlKx: RelativeLayout
 
@@ -61,25 +80,13 @@
                 }
 
                 R.id.tv_zan -> {
-                    // Rows already liked send no second request.
-                    if (curArticleInfo != null && !curArticleInfo!!.isLiked) {
-                        viewModel.likedArticle(
-                            curArticleInfo?.id,
-                            curArticleInfo?.artId
-                        )
-                    }
+                    curArticleInfo?.let { requestLike(it) }
                 }
             }
         }
         viewModel.likedLiveData.observe(this) {
-            // Marks the remembered row liked and adds one to its string count, so "41" becomes
-            // "42" and a null count becomes "1".
-            curArticleInfo?.isLiked = true
-            curArticleInfo?.let {
-                it.clickNum = (it.clickNum?.toInt() ?: 0).plus(1).toString()
-            }
-            // Refreshes every row because the changed row's position is not kept.
-            mAdapter?.notifyDataSetChanged()
+            // The result belongs to the row in flight, whatever row was tapped since.
+            finishLike()
         }
 
         (mAdapter as ArticleAdapter).moreClickListener.add { info ->
@@ -115,6 +122,16 @@
             BDEventUtil.appEvent("click_live_search")
 
         }
+    }
+
+    override fun onDestroyView() {
+        rvContent?.removeCallbacks(likeWaitOver)
+        // Likes still waiting are sent now rather than lost. Their rows go away with the view, so
+        // the results are not tracked.
+        waitingLikes.forEach { viewModel.likedArticle(it.id, it.artId) }
+        waitingLikes.clear()
+        likeInFlight = null
+        super.onDestroyView()
     }
 
     fun initHeader() {
@@ -171,6 +188,69 @@
         }
     }
 
+    /**
+     * Takes a like tap on a row. The request goes out at once, or after the likes tapped before it
+     * when one of them is still unanswered.
+     */
+    private fun requestLike(info: ArticleInfo) {
+        // Rows already liked, or with a like still on its way, send no second request.
+        if (info.isLiked || info === likeInFlight || waitingLikes.any { it === info }) {
+            return
+        }
+        waitingLikes.add(info)
+        sendNextLike()
+    }
+
+    /**
+     * Sends the like that has waited longest, unless another one is still in flight.
+     */
+    private fun sendNextLike() {
+        if (likeInFlight != null || waitingLikes.isEmpty()) {
+            return
+        }
+        val info = waitingLikes.removeAt(0)
+        // Set before the request is made, so the result always finds its row.
+        likeInFlight = info
+        startLikeWait()
+        viewModel.likedArticle(info.id, info.artId)
+    }
+
+    /**
+     * Applies a like result to the row in flight and lets the next like go out.
+     */
+    private fun finishLike() {
+        // With no like in flight this is an old result delivered again, or one that came too late.
+        val info = likeInFlight ?: return
+        rvContent?.removeCallbacks(likeWaitOver)
+        likeInFlight = null
+        // Marks the row liked and adds one to its string count, so "41" becomes "42" and a null
+        // count becomes "1".
+        info.isLiked = true
+        info.clickNum = (info.clickNum?.toInt() ?: 0).plus(1).toString()
+        // Refreshes every row because the changed row's position is not kept.
+        mAdapter?.notifyDataSetChanged()
+        // Posted, so that the result being delivered now cannot be counted for the next row too.
+        rvContent?.post { sendNextLike() }
+    }
+
+    private fun startLikeWait() {
+        rvContent?.postDelayed(likeWaitOver, LIKE_WAIT_MS)
+    }
+
+    /**
+     * Gives up on the like in flight. Its row stays unliked and can be tapped again.
+     */
+    private fun onLikeWaitOver() {
+        if (!isResumed) {
+            // LiveData holds results back while the fragment is stopped, so the answer may already
+            // be there. Wait again instead of dropping the row.
+            startLikeWait()
+            return
+        }
+        likeInFlight = null
+        sendNextLike()
+    }
+
     private fun showShare() {
         if (shareDialog == null) {
             // The cast requires the fragment's context to be an Activity.
@@ -204,4 +284,12 @@
     }
 
     override fun setContentId() = R.layout.fragment_live_list
+
+    companion object {
+        /**
+         * How long a like may stay unanswered before the next one is sent. It should be longer than
+         * a request normally takes to fail, because a later result would go to the wrong row.
+         */
+        private const val LIKE_WAIT_MS = 15_000L
+    }
 }
